A reply to a platform channel call is always reported as the creation of an ExposureState when the case is 5, and of a WebStorage otherwise. These names are fixed, so a handler answering a call for any other class, or for another method, would blame the wrong one in its outcome and in the channel-error text. Whoever constructs the handler should be able to state which class and which method the reply belongs to. Handlers constructed as they are today must keep reporting exactly the same names and texts.

The reply method turns the answer to an outgoing channel call into a success or an error for a stored callback. It has two branches. Case 5 casts the target to Channel, and every other caseId casts it to ValuesView. Each branch then reads only the callback from its target, while the class name used for reporting is a string literal. Case 5 always says ExposureState and the other branch always says WebStorage.

Each literal appears in three outcomes: the failure built from the error triple, the success, and the channel-error for a value that is not a list. The channel-error also spells out a full channel name, which repeats the class and ends in pigeon_newInstance. The constructor takes only caseId and target, so nobody who creates a handler can influence any of these names. If the call concerned another class, the report would point a reader at a channel that was never used.

The delivery logic itself does not depend on the names. Apart from the literals, the case 5 branch uses the callback, the list contents and the dispatch functions. The other branch works the same way, with its own error type and dispatch functions. The class and method therefore describe the call that was made, and the code that makes the call is the right place to supply them. That is why I put them on the constructor, next to caseId and target.

I add two constructor parameters. proxyName is a nullable String that defaults to null, and null means that the branch keeps its present name. methodName is a String that defaults to pigeon_newInstance, which is the method both messages name today. proxyName cannot have a single literal default, because the two branches fall back to different names. Each branch therefore resolves a local reportedName with an elvis expression right after it casts the target.

One alternative is to add a new caseId for every class that needs its own name. That would copy a whole branch each time only to change a few strings, and the numbers would have to be coordinated with the callers. It also carries a risk, because every number other than 5 currently falls into the WebStorage branch, so a newly claimed number might already be in use there. Optional parameters leave the meaning of every existing number alone.

Another alternative is to read the name from the target. Here the target is a Channel or a ValuesView, and these lines only use its callback. Whether either type holds a class name would have to be checked, and if it does not, both types would have to change as well. Passing the name in keeps the work inside the handler. It also lets one kind of target serve calls for several classes.

Compatibility matters because handlers are probably constructed in many places. Kotlin code that passes two arguments still compiles, thanks to the defaults. Default values alone do not give Java code, or classes that are already compiled, a two-argument constructor, so I mark the constructor with JvmOverloads. The existing signature then stays available alongside the longer ones. The properties caseId and target keep their names, types and positions, and the list of supertypes is the same.

Take a handler built with caseId 5 and a Channel target whose reply receives null. Today the message is "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.ExposureState.pigeon_newInstance'." and the name passed along is ExposureState. With the defaults, the new code produces the same text and the same name. If the handler is built with proxyName "Observer" and methodName "onChanged", the channel in the message ends in Observer.onChanged and the name passed along is Observer.

Now take a handler with another caseId and a ValuesView target, and a reply holding the list "E1", "failed", null. The present lines build a WebViewError from these three values and report it under WebStorage. With proxyName "WebViewClient" the same error goes through the same Logger2.reportFailure call, but under WebViewClient. Its code, message and details still come straight from the list. methodName plays no part here, because only the channel-error text names a method.

The two channel-error texts differ only in the plugin segment, camera_android_camerax or webview_flutter_android, and in the class name. Now that both the class and the method vary, I build the text in one private function, connectionErrorMessage, which takes the plugin segment and the resolved class name. The plugin segment stays a literal in each branch, because the branch already decides which plugin's callback and error type are involved. The "channel-error" code and the empty details string also stay where they are.

I do not check the supplied names. They only label a report, and neither one selects a channel or changes how the callback is reached, so rejecting a name would turn a labelling mistake into a failed reply. Passing null for proxyName together with another methodName is meaningful: it keeps the branch's usual class and changes only the method in the message. The comments that promise the fixed names need to change too, and the class comment should say that only reply reads the two values.

A test should first pin the defaults: for caseId 5 and for one other caseId, a null reply must give exactly today's message and name. With both values supplied, it should check the name that reaches the callback for an empty list, for a three-element error list and for a value that is not a list. For the last of these it should compare the whole message, including the quotes and the final period. A handler with only methodName set should still name ExposureState or WebStorage.

@@ -5,7 +5,8 @@
  * and cases that match its target, and a mismatch fails with ClassCastException at the cast.
  * onMessage reads arguments by position from the incoming list, runs one operation and usually
  * answers the Reply. reply reads a list sent back from the other side and turns it into a success
- * or a FlutterError for a stored callback. Futures, task completions, updates and image callbacks
+ * or a FlutterError for a stored callback, reported under a default proxy class name that the
+ * constructor can replace. Futures, task completions, updates and image callbacks
  * are passed on to the target in the same way.
  */
 package unnamed
@@ -138,8 +139,17 @@
 
 /**
  * Shared callback object: [caseId] selects which behaviour runs against [target].
+ *
+ * [proxyName] and [methodName] describe the outgoing call that [reply] answers, and only [reply]
+ * reads them. A null [proxyName] keeps the default class name of the branch that [caseId]
+ * selects. [methodName] appears only in the channel-error text.
  */
-class PigeonMessageHandler(val caseId: Int, val target: Any?) : BasicMessageChannel.MessageHandler<Any?>, CallbackFutureAdapter.Resolver<Any?>, UpdateSource.Observer, BasicMessageChannel.Reply<Any?>, Consumer, ImageSource.ImageCallback, OnCompleteListener<Any?> {
+class PigeonMessageHandler @JvmOverloads constructor(
+    val caseId: Int,
+    val target: Any?,
+    val proxyName: String? = null,
+    val methodName: String = "pigeon_newInstance"
+) : BasicMessageChannel.MessageHandler<Any?>, CallbackFutureAdapter.Resolver<Any?>, UpdateSource.Observer, BasicMessageChannel.Reply<Any?>, Consumer, ImageSource.ImageCallback, OnCompleteListener<Any?> {
     /**
      * The Int is boxed and passed to the target's success. caseId is ignored here, so any instance
      * whose target is a MethodChannel.Result can be used.
@@ -800,9 +810,20 @@
     }
 
     /**
+     * Text of the channel-error for a call that got no usable answer. The channel is named by the
+     * plugin, the reported class and methodName.
+     */
+    private fun connectionErrorMessage(pluginName: String, reportedName: String): String {
+        return "Unable to establish connection on channel: 'dev.flutter.pigeon." +
+            pluginName + "." + reportedName + "." + methodName + "'."
+    }
+
+    /**
      * A List with more than one element is read as the error triple [code, message, details], so
      * it needs at least three elements or value[2] throws. A list of size 0 or 1 counts as success
      * and is handed on as such. Any non-list value, including null, is reported as a channel-error.
+     * All three outcomes are reported under proxyName, or under the branch's default name when
+     * proxyName is null.
      */
     override fun reply(value: Any?) {
         val owner = target
@@ -810,9 +831,11 @@
 
         when (parentAttributeType) {
             5 -> {
-                // Case 5 reports to a Channel's callback under the ExposureState name. Every other
-                // caseId needs a ValuesView target and reports under WebStorage.
+                // Case 5 reports to a Channel's callback, by default under the ExposureState name.
+                // Every other caseId needs a ValuesView target and reports under WebStorage by
+                // default.
                 val callback = (owner as Channel).callback
+                val reportedName = proxyName ?: "ExposureState"
                 if (value is List<*>) {
                     if (value.size > 1) {
                         val code = value[0] as String
@@ -822,19 +845,19 @@
                         val details = value[2] as String?
 
                         val flutterError = FlutterError(code, message, details)
-                        ExtractorLoader.dispatchFailure(flutterError, "ExposureState", callback)
+                        ExtractorLoader.dispatchFailure(flutterError, reportedName, callback)
                     } else {
                         // Success carries Unit. Nothing from a list of size 0 or 1 is passed on.
-                        ResultDispatcher.dispatch("ExposureState", callback, Result.success(Unit))
+                        ResultDispatcher.dispatch(reportedName, callback, Result.success(Unit))
                     }
                 } else {
-                    // The channel-error goes out with an empty details string and the
-                    // ExposureState pigeon_newInstance channel named in the message.
+                    // The channel-error goes out with an empty details string and the channel of
+                    // the reported class and method named in the message.
                     ChannelDispatcher.replyWithError(
                         "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.ExposureState.pigeon_newInstance'.",
+                        connectionErrorMessage("camera_android_camerax", reportedName),
                         "",
-                        "ExposureState",
+                        reportedName,
                         callback
                     )
                 }
@@ -842,6 +865,7 @@
 
             else -> {
                 val callback = (owner as ValuesView).callback
+                val reportedName = proxyName ?: "WebStorage"
 
                 if (value is List<*>) {
                     if (value.size > 1) {
@@ -852,21 +876,21 @@
                         val webViewError = WebViewError(code, message, details)
 
                         // The failure is reported through Logger2.reportFailure rather than
-                        // ExtractorLoader, tagged WebStorage.
-                        Logger2.reportFailure(webViewError, "WebStorage", callback)
+                        // ExtractorLoader, tagged with the reported name.
+                        Logger2.reportFailure(webViewError, reportedName, callback)
                     } else {
-                        // Unlike the ExposureState branch, the success result is wrapped in a
-                        // ResultBox before it is dispatched.
-                        ResultDispatcher.dispatch("WebStorage", callback, ResultBox<Unit>(Result.success(Unit)))
+                        // Unlike in case 5, the success result is wrapped in a ResultBox before it
+                        // is dispatched.
+                        ResultDispatcher.dispatch(reportedName, callback, ResultBox<Unit>(Result.success(Unit)))
                     }
                 } else {
                     // Here ServiceHandler.sendReply carries the channel-error with an empty
-                    // details string for the WebStorage callback.
+                    // details string, under the reported name.
                     ServiceHandler.sendReply(
                         "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebStorage.pigeon_newInstance'.",
+                        connectionErrorMessage("webview_flutter_android", reportedName),
                         "",
-                        "WebStorage",
+                        reportedName,
                         callback
                     )
                 }
